When a file transfer request arrives and nothing in the application has registered to hear about it, the component ignores the incoming channel entirely. It is not pended, accepted or closed, so the sender is left waiting on a request that no one will ever answer. Applications that have no use for incoming transfers, or that have not registered yet, need a way to refuse such requests straight away with a reason code of their choosing. The current behaviour must stay the default, and callers must be able to read the setting back.

Today handleChannelEvent filters channels by service type 56. If the listener snapshot is empty, it returns at once, without touching the channel. Only when at least one listener exists does it pend the channel, build a FileTransfer and fire the event, closing the channel with Integer.MIN_VALUE if anything throws. The method comment says this outright: a matching channel is left untouched when no listener is registered. That is deliberate, but it gives a client no control. A process that never wants incoming files has no way to refuse them. It can only leave the sender hanging on an unanswered channel.

I want an opt-in policy. When it is switched on and a type-56 channel arrives while the listener vector is empty, the channel is closed with a caller-chosen reason code. When it is off, the early return behaves exactly as it does now. Keeping the default off matters. Existing applications may depend on the channel staying open for some other part of the program to pick up, and I do not want to change that for them.

I considered making the component install its own internal listener that declines. That would be wrong. A listener counts toward listeners.size(), so it would flip the "someone listens" test and change the pend path for everyone else. A flag checked inside the empty-listener branch is narrower. It only affects the case that is currently a no-op.

For the reason code, I reuse channel.close(int, null) in the same shape the error path already uses. I do not hard-code a value, because the file has no named constants for decline reasons and I should not guess protocol codes. The caller passes the reason along with the switch. The setter takes both values together, so a caller cannot enable declining without saying why.

Concurrency needs care. handleChannelEvent runs on the channel service's thread and reads state without locking, just as it reads the listeners snapshot. So I make the two new fields volatile. The setter is synchronized, like the add and remove methods, so concurrent writers do not interleave. Inside it I write the reason before the flag. A reader that sees the flag become true then also sees the reason that came with it. The two fields are still not one atomic unit. A channel arriving during a call that changes the reason from one enabled value to another could in theory pair the old flag with the new reason. Either reason is one the caller asked for, so I accept that. The setting only affects channels that arrive after the call, and I state that in the setter's doc.

Comments have to follow the behaviour. The method's javadoc and the inline "only when someone listens" remark would both become false once the option is on, so I reword them. I add two read-back methods, isDecliningUnattendedTransfers and getUnattendedDeclineReason. They let a caller or a test confirm the policy without reaching into fields. Nothing in the existing public surface changes. Every method keeps its signature, and the package-private handleChannelEvent, which the channel service listener calls, keeps its signature too.

Examples. Suppose no listener is registered and the option has never been set. A type-56 channel arrives, and both before and after this work the method returns with the channel neither pended nor closed. Now suppose setDeclineUnattendedTransfers(true, 5) has been called and the same channel arrives. Today there is no such option and the channel would sit untouched. With the new lines, channel.close(5, null) runs, and pend is never called. If a listener is registered, the flag is irrelevant. The channel is pended and the event fired exactly as now. A channel of any other service type is ignored in every case.

A test should pin down four things with a stub channel. With the flag off and no listeners, neither pend nor close is called. With the flag on and no listeners, close is called once with the given reason and pend is not called. With the flag on and one listener, pend is called and the listener receives the event. After setDeclineUnattendedTransfers(false, 5), the channel is again left alone, and the getters report false and 5.

@@ -30,19 +30,33 @@
      * progress walks a stable snapshot without locking.
      */
     private Vector listeners = new Vector();
+    /**
+     * When true, a file transfer channel that arrives while no listener is registered is closed
+     * with declineReason instead of being left untouched. Read without locking by
+     * handleChannelEvent, hence volatile.
+     */
+    private volatile boolean declineUnattended = false;
+    private volatile int declineReason = 0;
 
     /**
-     * Called for each channel the channel service receives. A matching channel is left untouched
-     * when no listener is registered.
+     * Called for each channel the channel service receives. A matching channel that arrives while
+     * no listener is registered is left untouched, unless declining unattended transfers is
+     * switched on, in which case it is closed with the chosen reason.
      */
     void handleChannelEvent(ChannelEvent evt)
     {
         Channel channel = evt.getChannel();
-        // Only channels of the file transfer service type, and only when someone listens
+        // Only channels of the file transfer service type
         if (channel.getServiceType() == 56)
         {
             if (listeners.size() == 0)
+            {
+                // Nobody can accept the transfer; refuse it outright if asked to, so the sender
+                // is not left waiting on a channel no one will answer.
+                if (declineUnattended)
+                    channel.close(declineReason, null);
                 return;
+            }
             // The channel is pended before any listener sees it. If building the FileTransfer or
             // any listener throws, the channel is closed rather than left pending.
             channel.pend();
@@ -91,6 +105,18 @@
         listeners = newListeners;
     }
 
+    /**
+     * Chooses what happens to an incoming file transfer while no listener is registered. By
+     * default such a channel is left untouched; when decline is true it is closed with the given
+     * reason code instead. The setting applies to channels that arrive after the call.
+     */
+    public synchronized void setDeclineUnattendedTransfers(boolean decline, int reason)
+    {
+        // Reason first, so a reader that sees the flag set also sees its reason.
+        declineReason = reason;
+        declineUnattended = decline;
+    }
+
     /** @inheritDoc
      */
     public FileTransfer createFileTransfer(STUser partner, FileInputStream source, String fileName,
@@ -137,4 +163,16 @@
         newListeners.addElement(listener);
         listeners = newListeners;
     }
+
+    /** Returns true if incoming transfers are closed while no listener is registered. */
+    public boolean isDecliningUnattendedTransfers()
+    {
+        return declineUnattended;
+    }
+
+    /** Returns the reason code used when an unattended transfer is closed. */
+    public int getUnattendedDeclineReason()
+    {
+        return declineReason;
+    }
 }
